Taps in the profile content grid and on the game category screen can crash when there is nothing usable behind them. A content item whose attachment list is empty, a game position that is negative or no longer in the adapter, a profile pager that is not set, and a ranking view model that is not set all end in an exception today.

Taps with no item or no attachment behind them should be ignored. A missing pager should not stop the grid selection, and a missing view model should not stop the game from opening. Valid taps must behave as they do now.

onItemClick serves two screens through one switch. The profile activity registers the listener with kind 0 and the game category activity registers it with kind 2, which falls into the default branch. Both handlers receive a bare position and trust it, and the state of the screen, to different degrees. The profile side guards the index but not what hangs off the item. The game side does not guard the index at all, and the comment above the lookup says so openly.

The first gap is in the profile branch. It checks attachment for null and then calls attachment.get(0). A list that exists but holds nothing passes the null check and throws IndexOutOfBoundsException. The comment there says only items whose first attachment is present move the selection, so an empty list clearly belongs with the ignored cases. The code just does not recognise that form of absence.

The second gap is the game lookup, contentAdapterBase.getItems().get(i). If the adapter holds three cards and the click arrives with position 5, get(5) throws before the instanceof test has a chance to reject anything. A reload that shortens the list between drawing the cell and handling the tap is probably enough to produce that. The profile branch already answers the same question with ListJoiner.getOrNull, so I want the game branch to ask it the same way.

Negative positions are the related case. A RecyclerView holder that is being removed reports -1 as its adapter position, and a click callback can plausibly pass that on. In the game branch get(-1) throws today. The comment beside getOrNull in the profile branch only promises protection past the end of the items, so I prefer not to lean on it for the other side. One check at the top of onItemClick settles it for both handlers, since no list has an item below zero.

The third gap is subtler because it looks like a guard. The profile branch reads contentPager into viewPager22 and copies it into viewPager2 only when it is not null. But viewPager2 starts as null, and setCurrentItem is called on it unconditionally. With no pager the check therefore does nothing except postpone the NullPointerException by a line. By that time selectedPosition has already changed and the grid has been told to rebind.

The game branch has the same shape with its view model. currentViewModel starts as null, receives gameCategoryDetailActivity.viewModel only if that is set, and then refresh is called on it regardless. A missing view model throws there, so the tap never gets as far as the analytics event or the game screen, which according to the comment both follow the refresh. The two null locals at the top of the method exist only for this pattern, so they should go once both calls are properly conditional.

What to do when a collaborator is missing needs a decision. For the pager, the branch already has a case where the highlight moves and the pager does not, namely when the pager adapter has no page at that index. A missing pager fits that case, so the selection still moves and the page change is skipped. Moving nothing at all would make the grid look dead for a reason the user cannot know about.

For the view model I consider returning early, but that swallows the tap. The user asked to open a game, and refreshing the ranking is a side task. So refresh runs only when the view model is there, and control goes on to the event and the launch either way. When the view model is set, the call still receives game.getId() and still comes before the event, so the order on a healthy screen does not change.

Wrapping the method in a try block that catches runtime exceptions would hide all of these at once, but it would also hide faults that have nothing to do with positions, and it could leave a half-finished click behind. Explicit conditions say which states are expected. Adding them in place would push the profile branch another level or two deep, though. I therefore let it leave early and put the two checks that need several conditions into small private methods: firstAttachment for the item and showPage for the pager.

Two inputs show the difference on the profile side. Take position 0 and an item whose attachment list is empty. Today attachment is not null, get(0) throws, and the click ends in a crash. With the change firstAttachment returns null, the handler returns, and selectedPosition keeps its value. Now take position 2 with a usable attachment, four pager items and contentPager null. Today the selection becomes 2 and then setCurrentItem throws. With the change the selection becomes 2, the grid rebinds and showPage returns quietly.

On the game side, three cards and position 5 currently throw from get(5). With getOrNull the result is null, instanceof is false for null, gameCard becomes null and the click is dropped by the existing check. Position 1 with a GameCard that has a game still finds the same object and goes down the same path. Position -1 never reaches the lookup, because the method has already returned.

Some things deliberately stay put. showPage keeps the comparison against the size of the pager adapter's items, so position 3 with three pages is still refused, and it still passes false to jump without animation. Items that are not a GameCard and cards without a game remain ignored. The constructor and the public fields are not involved, so both registrations keep compiling and keep reaching the same branch as before.

A few comments have to follow the behaviour. The remark that the game index is not range checked becomes false and needs rewording, and the one about the refresh should explain why the game still opens without a view model. The class description is also a good place to state the general rule, because someone registering this listener for another grid would want to know that unusable positions are dropped silently and do not raise an error.

Tests should pin each state separately. For kind 0: an empty attachment list and a null first entry leave selectedPosition alone, a null contentPager still moves the selection, and a valid tap calls setCurrentItem with the position and false. For kind 2: positions -1 and one equal to the item count do nothing, a null viewModel still leads to the launch, and a set one is refreshed once with the game's id. I still have to check how easily these activities can be faked, since their fields are read directly.

@@ -5,6 +5,10 @@
  * ranking model, logs an analytics event and opens the game web screen. onRefresh and
  * onConfigureTab cast target to their own host type regardless of kind. Each instance must
  * therefore be built with the target that matches the interface it is registered for.
+ *
+ * A click whose position has no usable item behind it is ignored without an error. A pager or view
+ * model that the host has not set only skips the step that needs it; the rest of the click is still
+ * handled.
  */
 package app.ui;
 
@@ -56,8 +60,11 @@
 
     @Override // app.adapter.ContentAdapterBase.BannerClickListener
     public final void onItemClick(ContentAdapterBase contentAdapterBase, View view, int i) {
-        RankViewModel currentViewModel = null;
-        ViewPager2 viewPager2 = null;
+        // A cell that is being removed can report a negative position. No list has an item there,
+        // so neither handler runs.
+        if (i < 0) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -66,50 +73,39 @@
                 // getOrNull guards the index, so a click on a position past the adapter's items is
                 // ignored.
                 ContentData contentData = (ContentData) ListJoiner.getOrNull(i, userProfileActivity.getContentAdapter().getItems());
-                if (contentData != null) {
-                    ArrayList<ContentAttach> attachment = contentData.getAttachment();
-                    // Only items whose first attachment is present move the selection; the
-                    // attachment itself is not used any further.
-                    ContentAttach contentAttach = attachment != null ? attachment.get(0) : null;
-                    if (contentAttach != null) {
-                        ContentImageAdapter contentAdapter = userProfileActivity.getContentAdapter();
-                        // The selection is stored on the adapter and the whole list is rebound so
-                        // the highlighted cell changes. The pager is then moved only if it has a
-                        // page at the same index.
-                        contentAdapter.selectedPosition = i;
-                        contentAdapter.notifyDataSetChanged();
-                        if (i < userProfileActivity.getPagerAdapter().items.size()) {
-                            ViewPager2 viewPager22 = userProfileActivity.contentPager;
-                            if (viewPager22 != null) {
-                                viewPager2 = viewPager22;
-                            }
-                            // Passing false jumps straight to the page without a smooth-scroll
-                            // animation.
-                            viewPager2.setCurrentItem(i, false);
-                            return;
-                        }
-                        return;
-                    }
+                if (contentData == null) {
                     return;
                 }
+                // Only items whose first attachment is present move the selection; the attachment
+                // itself is not used any further.
+                if (firstAttachment(contentData) == null) {
+                    return;
+                }
+                ContentImageAdapter contentAdapter = userProfileActivity.getContentAdapter();
+                // The selection is stored on the adapter and the whole list is rebound so the
+                // highlighted cell changes. The pager then follows if it can show the same index.
+                contentAdapter.selectedPosition = i;
+                contentAdapter.notifyDataSetChanged();
+                showPage(userProfileActivity, i);
                 return;
             default:
                 GameCategoryDetailActivity gameCategoryDetailActivity = (GameCategoryDetailActivity) obj;
                 int defaultValue = GameCategoryDetailActivity.DEFAULT_VALUE;
-                // Unlike the profile branch, this index is not range checked. Items that are not a
-                // GameCard, and cards without a game, are ignored.
-                Object obj2 = contentAdapterBase.getItems().get(i);
+                // As in the profile branch, getOrNull guards the index, because the adapter may
+                // hold fewer items by the time the click is handled. Items that are not a GameCard,
+                // and cards without a game, are ignored too.
+                Object obj2 = ListJoiner.getOrNull(i, contentAdapterBase.getItems());
                 GameCard gameCard = obj2 instanceof GameCard ? (GameCard) obj2 : null;
                 if (gameCard != null) {
                     GameInfo2 game = gameCard.getGame();
                     if (game != null) {
+                        // The view model is refreshed with the game id before the click event is
+                        // logged and the game screen is opened. Without a view model there is no
+                        // ranking to refresh, but the game the user picked still opens.
                         RankViewModel rankViewModel = gameCategoryDetailActivity.viewModel;
                         if (rankViewModel != null) {
-                            currentViewModel = rankViewModel;
+                            rankViewModel.refresh(game.getId());
                         }
-                        // The view model is refreshed with the game id before the click event is
-                        // logged and the game screen is opened.
-                        currentViewModel.refresh(game.getId());
                         EventBuilder eventBuilder = new EventBuilder(StringDecoder.decode("a_ltm_nolacagie"));
                         eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("ccikl", eventBuilder, StringDecoder.decode("et_netcnoavi"), "game_id"), game.getId());
                         eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("gbbyml_aoe", eventBuilder, StringDecoder.decode("frmo"), "su_orbmf"), StringDecoder.decode("c_ttreliaoedgay"));
@@ -124,6 +120,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the first attachment of the item, or null when its attachment list is missing, is
+     * empty or starts with a null entry.
+     */
+    private static ContentAttach firstAttachment(ContentData contentData) {
+        ArrayList<ContentAttach> attachment = contentData.getAttachment();
+        if (attachment == null || attachment.isEmpty()) {
+            return null;
+        }
+        return attachment.get(0);
+    }
+
+    /**
+     * Moves the profile pager to the given position. Does nothing when the pager adapter has no
+     * page there or the activity has no pager set.
+     */
+    private static void showPage(UserProfileActivity userProfileActivity, int position) {
+        if (position >= userProfileActivity.getPagerAdapter().items.size()) {
+            return;
+        }
+        ViewPager2 viewPager = userProfileActivity.contentPager;
+        if (viewPager == null) {
+            return;
+        }
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
